Sorting AnalyzeSuccessRateForm rows by requestPps, replyPps or success rate gives no defined order among rows with equal values. They stay in whatever order they arrived, so equal-rate rows in a table or top-N list can appear in any time order. Callers should be able to name a second field, usually logTime, that orders such ties ascending. Existing two-argument calls must behave exactly as before.

Today getComparatorByFieldName looks up one shared AbstractComparator for the field. It returns that comparator when the sort type is "asc" in any letter case, and its reversed() view for anything else. Each comparator returns 0 when the two values compare equal, so equal rows are left to the sort algorithm. Collections.sort is stable, so equal rows keep their input order, and that order depends entirely on how the list was built upstream. When a table sorted by requestPps shows several rows with the same pps, their time order is arbitrary. The same holds for the chart's top-N pick by requestPps.

I want a second ordering key, but I don't want to change the two-argument method. The chart data set relies on its current results for time order, redundancy picks and top-N selection, and those picks may rest on today's tie behaviour. So I am adding a three-argument overload that takes a tie-break field name. It reuses the same shared comparators from analyzeSortMap and chains the tie-break comparator with thenComparing. I considered a tie-break direction parameter too, but the purpose is a predictable secondary order, and ascending fits time order, so the tie-break is always ascending. That also matches how the shared comparators are held: ascending by default, with descending only through reversed().

There are a few edge cases. A null tieBreakField, or one equal to sortField, adds nothing, and the overload returns exactly what the two-argument form returns. Comparing twice on the same key would be pointless. An unknown tie-break name should fail the way an unknown sortField already fails, with a NullPointerException. I give it a message naming the bad field so the two cases can be told apart. The primary comparator is built first, so an unknown sortField still throws before the tie-break field is looked up. The primary direction is untouched because thenComparing applies only to the result of the first comparator. A reversed primary that returns 0 still returns 0, so the tie-break sees the same ties in both directions. The class header comment describes what getComparatorByFieldName returns, so it needs a sentence about the new option.

Here is an example. Row A has logTime 200 and requestPps 50, row B has logTime 100 and requestPps 50, and they arrive in the order A, B. With "requestPps", "desc" the comparator returns 0, and the stable sort leaves A, B. With "requestPps", "desc", "logTime" the primary still returns 0 and the logTime comparator returns 1 for (A, B), so the result is B, A. If row C has requestPps 80, it still comes first in both forms, so the primary ordering is unchanged.

A test should check several things. The two-argument and three-argument forms agree when the tie-break is null or equals the sort field. Ties on requestPps come out in ascending logTime for both "asc" and "desc". Distinct primary values ignore the tie-break. An unknown tie-break field throws a NullPointerException whose message names it.

@@ -2,7 +2,9 @@
  * Builds comparators for AnalyzeSuccessRateForm rows by field name: logTime, requestPps, replyPps
  * or successRatePercent. One instance per field is made once in a static block and shared;
  * getComparatorByFieldName returns it for ascending order and its reversed() view for any other
- * sort type. The chart data set uses these for time order, redundancy picks and top-N selection.
+ * sort type. An overload also takes a tie-break field whose comparator, always ascending, orders
+ * rows that are equal on the sort field. The chart data set uses these for time order, redundancy
+ * picks and top-N selection.
  * The table data set uses them for user-chosen ordering.
  */
 package com.hs.atic.analysis.report.dns.analyzesuccessrate;
@@ -111,4 +113,22 @@
         // gives the reversed view.
         return "asc".equalsIgnoreCase(sortType) ? Objects.requireNonNull(comparator) : comparator.reversed();
     }
+
+    /**
+     * Orders like getComparatorByFieldName(sortField, sortType), then orders rows that are equal on
+     * sortField by tieBreakField in ascending order. A null tieBreakField, or one equal to sortField,
+     * adds no second key, so the result is the same as the two-argument form. A tieBreakField that is
+     * not in the map throws a NullPointerException, as an unknown sortField does.
+     */
+    public static Comparator<AnalyzeSuccessRateForm> getComparatorByFieldName(String sortField, String sortType,
+                                                                              String tieBreakField) {
+        Comparator<AnalyzeSuccessRateForm> primary = getComparatorByFieldName(sortField, sortType);
+        if (null == tieBreakField || tieBreakField.equals(sortField)) {
+            return primary;
+        }
+
+        AbstractComparator<AnalyzeSuccessRateForm> tieBreak = Objects.requireNonNull(
+                analyzeSortMap.get(tieBreakField), "unknown tie-break field: " + tieBreakField);
+        return primary.thenComparing(tieBreak);
+    }
 }
